When a shop showcase card arrives without top items, its parameters come back completely empty. The shop id, target URL, video id, content type and tab name are all lost, although none of them describes an item. When the first top item is null, the video id alone goes missing. Such cards therefore cannot be attributed to their shop or tab.

Shop-level parameters should be present whenever the card has shop data, and only the item's own parameters should depend on the item. Cards with a usable first item must report exactly what they do now, and a card with no feed should still give no parameters.

The trouble sits in the early exit of buildParams. One condition covers three different situations: feed is null, topItems is null, and topItems is empty. All three return the fresh, empty map. For a null feed that is reasonable, since there is no shop to describe. For the other two the shop object is there with its shopId and targetUrl, and the method leaves before reading either of them.

There is a second, smaller version of the same mistake further down. videoId is read with shop.getVideoId(), so it belongs to the shop, yet the put sits inside the check that gylin is non-null. A list whose first entry is null therefore gets shopId, targetUrl and contentType but silently lacks videoId. Both faults have one cause: shop-level keys are made to depend on item-level data.

Take a showcase with shopId "88", an empty targetUrl, video id "v7", tab name "New" and an empty topItems list. Under the present lines the result is an empty map. Under the new lines it holds shopId "88", targetUrl "", videoId "v7", contentType "0" and itemTabName "New", with no itemId, adsk, spoor or contentId. If topItems instead holds a single null, today's map has everything in that list except videoId, and afterwards the two inputs give the same map.

The fix is to narrow the early exit to a missing feed and let the item part decide for itself whether it has anything to add. I move the item keys into a small private method that takes the map and the shop, returns quietly when the list is null, empty or starts with null, and otherwise writes itemId, adsk, spoor and, when buyerExperienceInfo exists, contentId. buildParams then reads as shop keys, item keys, video, content type and tab name. A nested if inside buildParams would work too, but it would put three levels of conditions around the item keys, and that sort of nesting is how videoId ended up on the wrong side of a check.

I considered falling back to the first non-null entry when the leading one is null. I decide against it: the present code means the item at position zero, and reporting a different item would change what itemId stands for. Leaving the item keys absent is the honest answer. I also don't put empty strings in for them, because the existing code leaves contentId out when its source is missing, and itemTabName follows the same convention.

A null feed keeps returning an empty map. The tab name could technically be reported there as well, since it hangs on the showcase and not on the feed, but a record with a tab and no shop says little, and keeping that case as it is limits the change to cards that really have a shop. The comment in that branch currently claims that an empty topItems list also ends there, so it has to be rewritten, as does the one that describes videoId as depending on the item. The class comment gains a sentence on which keys need what.

For a card with a proper first item nothing should move. The same keys get the same values, and I keep the order of the puts too: shopId, targetUrl, the item keys, videoId, then contentType. That order matters only if NullMap or something downstream preserves insertion order, but keeping it costs nothing. The class is registered by name for HOME_ITEM_CARD_TWO, so its name and the way it is constructed stay untouched, and the new method is private.

Two things still have to be checked outside this class. getVideoId() will now run for shops with no items, which it never did from here before; it is probably a plain read of shop data, but if it looks into topItems it must cope with an empty list. Also, whatever consumes the map may treat an empty one as a signal to skip reporting. If so, cards without items will now be reported, which is the point of the change, but it is a visible difference.

Tests should pin down five inputs: a null feed giving an empty map; null topItems and empty topItems each giving the shop keys, videoId, contentType and the tab name but no item keys; a list starting with null giving that same result; and a normal first item giving the full set. For the normal case I would run it with and without buyerExperienceInfo, asserting that contentId is present in one and absent in the other. The null-first case is worth its own assertion on videoId, because that is the key which is easy to lose without noticing.

@@ -2,8 +2,10 @@
  * Describes the shop showcase card tagged "find_pic": the card layout, a ShopFeedFlowViewHolder
  * given context, shop operation listener, tab id and tab name, and JSON parsing into
  * GoodShopItemsFeedFlowBean. buildParams draws shop fields, first top item fields, video and tab
- * name fields from the parsed bean into a string map. It reads the same bean type as
- * CouponCardFeedType, but adds spoor, videoId and itemTabName and leaves out couponId.
+ * name fields from the parsed bean into a string map. Shop, video and tab name fields need only
+ * the feed; the item fields are left out when there is no usable first top item. It reads the
+ * same bean type as CouponCardFeedType, but adds spoor, videoId and itemTabName and leaves out
+ * couponId.
  */
 package melrelor.feedcard2;
 
@@ -47,27 +49,17 @@
         // showcase directly.
         GoodShopItemsFeedFlowBean showcase = (GoodShopItemsFeedFlowBean) bean;
         //错误处理
-        if (showcase.feed == null || showcase.feed.topItems == null || showcase.feed.topItems.isEmpty()) {
-            // A missing feed or an empty topItems list returns an empty map. shopId, targetUrl and
-            // itemTabName are then absent, although none of them needs an item.
+        if (showcase.feed == null) {
+            // Only a missing feed returns an empty map, because there is no shop to describe.
+            // A feed without top items still gets its shop-level keys below.
             return param;
         }
         GoodShopItemsBean shop = showcase.feed;
         param.put("shopId", shop.shopId);
         param.put("targetUrl", TextUtils.isEmpty(shop.targetUrl)? "" : TrackUtil.stripQuery(shop.targetUrl));
-        // All item-based keys, including contentId and videoId, are written only when the first
-        // top item is non-null. videoId comes from the shop, not the item, yet it still depends on
-        // that check.
-        GuessYouLikeItemNew gylin = shop.topItems.get(0);
-        if (gylin != null) {
-            param.put("itemId", gylin.itemId);
-            param.put("adsk", gylin.adsk);
-            param.put("spoor",gylin.spoor);
-            if(gylin.buyerExperienceInfo!=null){
-                param.put("contentId",gylin.buyerExperienceInfo.feedId);
-            }
-            param.put("videoId",shop.getVideoId());
-        }
+        putItemParams(param, shop);
+        // videoId comes from the shop, not the item, so it does not depend on the top items.
+        param.put("videoId",shop.getVideoId());
         param.put("contentType", "0");
         // itemTabName is added only for a non-empty tab name, so otherwise the key is absent
         // rather than empty.
@@ -81,4 +73,25 @@
     public String getCardType() {
         return "find_pic";
     }
+
+    /**
+     * Adds the keys that describe the first top item: itemId, adsk, spoor and contentId.
+     * Adds nothing when the shop has no top items or the first one is null; a later item is not
+     * used in its place.
+     */
+    private void putItemParams(NullMap<String, String> param, GoodShopItemsBean shop) {
+        if (shop.topItems == null || shop.topItems.isEmpty()) {
+            return;
+        }
+        GuessYouLikeItemNew gylin = shop.topItems.get(0);
+        if (gylin == null) {
+            return;
+        }
+        param.put("itemId", gylin.itemId);
+        param.put("adsk", gylin.adsk);
+        param.put("spoor",gylin.spoor);
+        if(gylin.buyerExperienceInfo!=null){
+            param.put("contentId",gylin.buyerExperienceInfo.feedId);
+        }
+    }
 }
